The rule for which filter gets written (signal filter first, group-signal filter only when there is no signal filter, nothing when neither is given) is spelled out again in all five setters of ComFilterWrapper. Nothing keeps the copies in step. A slip in one would split a single filter's properties across two targets or drop one silently, and every new property needs another copy.

Rework the class so the rule is stated once and every setter follows it. Callers must notice nothing: same constructor, same setters, same values on the same filter, and the algorithm still converted only for the filter that receives it.

ComFilterWrapper exists because a signal filter and a group-signal filter are separate types with the same properties. Its real job is a single decision: write to signalFilter when it is non-null, otherwise to groupSignalFilter when that is non-null, otherwise do nothing. The header comment states this as a rule of the whole class, but the code states it five times, once in each of setComFilterMask, setComFilterMax, setComFilterMin, setComFilterX and setComFilterAlgorithm.

The five copies agree today, so there is no wrong result to repair. The weakness is that their agreement is a matter of care. If someone reverses the order in setComFilterMin only, then with both filters given the minimum lands on the group-signal filter while the maximum stays on the signal filter. Each setter would still look reasonable on its own, and the compiler would have no objection. The damage would be a half-filled filter in the configuration, which is hard to trace back to one branch.

The copies also hide what differs between the setters. In setComFilterMax the only specific information is which property is written and with which value, yet most of the body is the null checks. A reader has to compare all five to be sure that none deviates on purpose. Adding a sixth property means copying the whole shape again.

I want one private method that owns the decision, with each setter handing it two possible writes: one for the signal filter and one for the group-signal filter. The method picks at most one and runs it. Runnable is enough for that, since each write takes nothing beyond the value it captures and gives nothing back. It lives in java.lang, so no import is needed. The setter parameters are never reassigned, so the lambdas can capture them as they are.

I considered passing the value along with two setter references, such as a pair of BiConsumers. That reads well for the four BigInteger properties, but both filter types have the simple name IComFilter, so the group-signal one would have to be written with its full package name at every call. It also fits the algorithm badly, because the value written there has a different type per target. Two deferred writes cover all five setters in the same form.

Another route is a small private interface with one adapter per filter type, chosen in the constructor. That also puts the decision in one place, but each adapter would repeat all five properties, which swaps one kind of duplication for a larger one. For a class this small I prefer to keep the two fields and the two constructor arguments as they are.

The writes have to be deferred, not merely grouped. If the setters evaluated signalFilter.setComFilterMax(filterMax) before the decision, a null signalFilter would fail at once. A bound reference such as signalFilter::setComFilterMax has the same trap, because its receiver is evaluated when the reference is created and a null there throws. A lambda body touches the field only when it runs, and it runs only after the matching null check. For that reason I use lambdas throughout and say so in the comment on the new method.

Take a wrapper with a null signal filter, a group-signal filter, and setComFilterMax called with 10. Under the present lines the first condition is false, the second is true, and the group-signal filter receives 10. Under the new lines two lambdas are created, neither touches a filter yet, the shared method finds signalFilter null and groupSignalFilter non-null, and it runs the second one. The group-signal filter receives 10 and the null field is never dereferenced.

Now take both filters present and setComFilterAlgorithm called with MASKED_NEW_EQUALS_X. At present the signal branch converts the value with the signal filter's EComFilterAlgorithm and writes it, and the group-signal branch is not reached. In the new form the conversion sits inside each lambda, so again only the signal one happens. Converting both values up front would be a subtle change, because the group-signal enum would be consulted for a filter that is never written, and a constant missing there could probably raise an exception that does not occur today. I extend the comment on that setter so nobody moves the conversion out later.

With neither filter present, both conditions in the shared method are false and no lambda runs, so all setters remain silent. Null values need no treatment: the setters pass filterMask, filterMax, filterMin and filterX through unchecked today, and the lambdas pass the same references. The mapping code that uses this class sets the algorithm first and then mask, max, min and X on one wrapper, and it relies on all five going to the same filter. The public signatures stay as they are, so that code compiles and behaves as before.

The cost is two short-lived objects per call and two extra frames in a stack trace when a model setter throws. Neither matters for a mapping step that fills a handful of properties. The one outside condition is that the module is built at a Java level that supports lambdas, which is probably so but is worth checking. The rest of the text only needs to follow: the header comment should say where the rule now lives, so a reader who wants to change the precedence goes to a single place.

A test should pin the rule per setter rather than once, since the point is that all five agree. With stand-ins for the two filter types I would check three arrangements: only the group-signal filter, where every property arrives there; both filters, where every property arrives on the signal filter and the other is untouched; and neither, where no setter throws. For the algorithm I would also assert that the written constant belongs to the enum of the receiving filter and has the expected name.

@@ -3,6 +3,7 @@
  * since the two are distinct ECUC types with the same properties. Every setter writes to the
  * signal filter when it is present and otherwise to the group-signal filter. When both are null
  * the setters do nothing, and when both are given only the signal filter is ever written.
+ * This choice is made in writeToPresentFilter alone; the setters only say what to write.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.com.internal;
 
@@ -29,51 +30,42 @@
         }
 
         public void setComFilterMask(BigInteger filterMask) {
-      if(signalFilter != null){
-        signalFilter.setComFilterMask(filterMask);
-      } else if(groupSignalFilter != null){
-        groupSignalFilter.setComFilterMask(filterMask);
-      }
+      writeToPresentFilter(
+          () -> signalFilter.setComFilterMask(filterMask),
+          () -> groupSignalFilter.setComFilterMask(filterMask));
     }
 
   public void setComFilterMax(BigInteger filterMax) {
-    if(signalFilter != null){
-      signalFilter.setComFilterMax(filterMax);
-    } else if(groupSignalFilter != null){
-      groupSignalFilter.setComFilterMax(filterMax);
-    }
+    writeToPresentFilter(
+        () -> signalFilter.setComFilterMax(filterMax),
+        () -> groupSignalFilter.setComFilterMax(filterMax));
   }
 
   public void setComFilterMin(BigInteger filterMin) {
-    if(signalFilter != null){
-      signalFilter.setComFilterMin(filterMin);
-    } else if(groupSignalFilter != null){
-      groupSignalFilter.setComFilterMin(filterMin);
-    }
+    writeToPresentFilter(
+        () -> signalFilter.setComFilterMin(filterMin),
+        () -> groupSignalFilter.setComFilterMin(filterMin));
   }
 
   public void setComFilterX(BigInteger filterX) {
-    if(signalFilter != null){
-      signalFilter.setComFilterX(filterX);
-    } else if(groupSignalFilter != null){
-      groupSignalFilter.setComFilterX(filterX);
-    }
+    writeToPresentFilter(
+        () -> signalFilter.setComFilterX(filterX),
+        () -> groupSignalFilter.setComFilterX(filterX));
   }
 
   /**
    * The algorithm is converted separately for each target, because the two filter types use
-   * different EComFilterAlgorithm enums.
+   * different EComFilterAlgorithm enums. The conversion is part of the deferred write, so only
+   * the enum of the filter that is really written is asked for the constant.
    */
   public void setComFilterAlgorithm(EDataFilterType dataFilterAlgorithm) {
-    if(signalFilter != null){
-      signalFilter.setComFilterAlgorithm(
-          toFilterAlgorithm(EComFilterAlgorithm.class, dataFilterAlgorithm));
-    } else if(groupSignalFilter != null){
-      groupSignalFilter.setComFilterAlgorithm(
-          toFilterAlgorithm(
-              com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comsignalgroup.comgroupsignal.comfilter.comfilteralgorithm.EComFilterAlgorithm.class,
-              dataFilterAlgorithm));
-    }
+    writeToPresentFilter(
+        () -> signalFilter.setComFilterAlgorithm(
+            toFilterAlgorithm(EComFilterAlgorithm.class, dataFilterAlgorithm)),
+        () -> groupSignalFilter.setComFilterAlgorithm(
+            toFilterAlgorithm(
+                com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comsignalgroup.comgroupsignal.comfilter.comfilteralgorithm.EComFilterAlgorithm.class,
+                dataFilterAlgorithm)));
   }
 
   /**
@@ -106,4 +98,19 @@
     }
     return null;
   }
+
+  /**
+   * Runs at most one of the two writes: signalWrite when signalFilter is present, otherwise
+   * groupSignalWrite when groupSignalFilter is present, otherwise neither.
+   * Each write may use its own filter without a null check, but must not touch it before it is
+   * run. Pass lambdas, not bound method references such as signalFilter::setComFilterMax, which
+   * fail on a null filter as soon as they are created.
+   */
+  private void writeToPresentFilter(Runnable signalWrite, Runnable groupSignalWrite) {
+    if(signalFilter != null){
+      signalWrite.run();
+    } else if(groupSignalFilter != null){
+      groupSignalWrite.run();
+    }
+  }
 }
